The variable finder takes the node its upward walk should start at, but throws it away. It therefore has no notion of where its search begins. If the walk is applied from a node below the start node, it reports a declaration found below the start node. If the same finder is applied a second time, a declaration from the earlier walk survives when the new walk finds nothing. Both cases contradict the documented contract: the search starts at the start node, and the result is null when nothing is found above it. The result should reflect only the start node and its ancestors, for the current walk.

Today the constructor of PITContainingVarFinder receives an IEC1131InstanceTreeNode as startNode and only stores skipLibraryDecl. The visit method knows nothing about where the walk began. It stops at the first node whose IITNode wraps a PVariable or PExternalVariable (library ones are optionally passed over). It also stops, with no result, at the first node that does not wrap an IITNode. The javadoc of getVar says the result is null if none is found above the start node, and the class javadoc says the search starts with the node itself. Neither promise can hold while the start node is ignored.

Two things go wrong. First, the finder counts every node it is shown. If it is applied upwards from a descendant of the start node, that descendant's own declaration wins, even though it lies below the start node. Second, _var is only ever written when something is found. A finder instance that is reused keeps the declaration of its previous walk whenever the next walk ends without a match. The caller then gets a stale TextNode instead of null.

The fix is to keep the start node in a field and let it gate the search. Visiting the start node marks the beginning of a walk, so that is where I clear _var and set a flag recording that the start has been reached. Until the flag is set, a node is below the start node and is passed over by returning true, so the walk continues upwards. Both places where visit returns false mark the end of a walk: a declaration was found, or the walk left the IEC 1131 nodes. Both go through one small helper that clears the flag again. That way a later walk on the same instance starts from a clean state.

There is one more subtlety for walks that never meet the start node. That happens if the finder is applied from a node that is not below it. Such a walk passes over everything, and it would not reach the reset at the start node. I handle it in the not-yet-started branch. If a node there is neither an array group node nor wraps an IITNode, the walk has left the IEC 1131 nodes without passing the start node. I clear _var and stop. Group nodes are excluded from that test because the existing code treats them as part of the IEC 1131 walk before it ever looks at getNode. I keep that order so a group node below the start node is simply passed over.

I considered comparing AST nodes instead of tree nodes, or checking ancestry explicitly. The identity test against the tree node passed to the constructor is simpler. It is also exactly what the constructor signature already suggests. In the program, IEC1131InstanceTreeNode creates a fresh finder with this as the start node, probably applying it upwards from itself. For that use the very first visited node is the start node. The reset there is a no-op on a fresh instance, and every later step behaves exactly as before. The same holds for the start node being an array group node: the identity check runs before the group check, so it still just continues upwards.

An example of the gating: start node S declares an array variable a, and E is an element below it whose IITNode wraps some PVariable d. If the walk is applied from E, the present code stops at E and getVar returns d. With the change, E is passed over, S is reached and getVar returns the declaration of a.

An example of the reset: a finder applied from S first finds declaration x and returns it. It is then applied from S again after the tree has changed so that no variable lies on the path. The present code still returns x from getVar. With the change, visiting S clears _var, the walk leaves the IEC 1131 nodes, and getVar returns null as documented.

The library skipping is untouched. A skipped library declaration still returns true and lets the walk continue. The helper is only used where the code already returned false, so which declaration is chosen does not change for walks that start at the start node. The class javadoc, the parameter documentation for startNode and the javadoc of getVar need to say that nodes below the start node are passed over and that each walk through the start node starts a new search.

A test should pin down the three behaviours. A walk from the start node must return the same declaration as today, with and without skipLibraryDecl. A walk from a child of the start node must ignore the child's declaration. A finder reused for a second walk that finds nothing must report null rather than the first walk's result.

@@ -15,27 +15,49 @@
 /**
  * Applied upwards from a display node: finds the declaration of the nearest variable, starting
  * with the node itself. For an array element or a structure element that is the declaration of
- * the array or structure variable. The walk ends when it leaves the IEC 1131 nodes.
+ * the array or structure variable. The walk ends when it leaves the IEC 1131 nodes. Nodes visited
+ * before the start node are passed over, and every walk through the start node starts a new search.
  */
 public class PITContainingVarFinder extends PITVisitor
 {
+	private final IEC1131InstanceTreeNode _startNode;
 	private final boolean _skipLibraryDecl;
+	private boolean _startReached = false;
 	private TextNode _var = null;
 
 	/**
 	 * @param startNode
-	 *            the node the walk starts at (it is applied upwards from there)
+	 *            the node the walk starts at (it is applied upwards from there); nodes below it
+	 *            are passed over
 	 * @param skipLibraryDecl
 	 *            if true, variables declared in library elements are passed over
 	 */
 	public PITContainingVarFinder(IEC1131InstanceTreeNode startNode, boolean skipLibraryDecl)
 	{
+		_startNode = startNode;
 		_skipLibraryDecl = skipLibraryDecl;
 	}
 
 	@Override
 	public boolean visit(IPlatformInstanceTreeNode node)
 	{
+		if (node == _startNode)
+		{
+			// A new walk passes the start node: forget what an earlier walk found.
+			_startReached = true;
+			_var = null;
+		}
+		else if (!_startReached)
+		{
+			// Below the start node nothing counts. Leaving the IEC 1131 nodes without
+			// passing the start node means there is nothing above it to find.
+			if (!(node instanceof IEC1131ArrayGroupTreeNode) && !(node.getNode() instanceof IITNode))
+			{
+				_var = null;
+				return false;
+			}
+			return true;
+		}
 		// Group nodes stand between an array and its elements and declare nothing.
 		if (node instanceof IEC1131ArrayGroupTreeNode)
 		{
@@ -43,7 +65,7 @@
 		}
 		if (!(node.getNode() instanceof IITNode))
 		{
-			return false;
+			return endWalk();
 		}
 		Node astNode = ((IITNode) node.getNode()).getASTNode();
 		if (astNode instanceof PVariable || astNode instanceof PExternalVariable)
@@ -53,9 +75,18 @@
 				return true;
 			}
 			_var = (TextNode) astNode;
-			return false;
+			return endWalk();
 		}
 		return true;
+	}
+
+	/**
+	 * Ends the current walk, so that a later walk on this finder has to pass the start node again.
+	 */
+	private boolean endWalk()
+	{
+		_startReached = false;
+		return false;
 	}
 
 	private boolean isLibraryDeclaration(TextNode astNode)
@@ -65,7 +96,8 @@
 	}
 
 	/**
-	 * @return the declaration of the variable, null if none is found above the start node
+	 * @return the declaration of the variable found by the last walk, starting with the start node;
+	 *         null if none is found at or above the start node or the walk did not pass it
 	 */
 	public TextNode getVar()
 	{
